The callback can only skip unchanged content for TemporalInput. TemporalInput2 and TemporalReadingContent are reachable only through classIds 1 and 2, and those always rerun their target with fresh flags, whatever the composer would allow. Screens that host the second input or the reading content therefore recompose them every time, even when nothing changed. I want classIds 4 and 5 to give skippable forms of TemporalInput2 and TemporalReadingContent. They should decide whether to skip exactly as the default branch does. Cases 0 to 2 and classId 3 should behave as they do today.

Right now invoke switches on classId. Cases 0, 1 and 2 unbox the incoming Integer only to force a null check. Each then calls its ConfirmDialogKt target with flags from updateChangedFlags: 3073 for TemporalInput, and 1 for TemporalInput2 and TemporalReadingContent. Only the default branch looks at the incoming flags. It computes shouldRun as (intValue & 3) != 2 and passes intValue & 1 along. It casts the composer to ComposerImpl and asks shouldExecute. If the answer is yes it runs TemporalInput with 3072, and otherwise it calls skipToGroupEnd. So skipping is tied to TemporalInput. The other two composables can only ever be forced to rerun.

That gap comes from how the default branch is written. The skip decision and the choice of target sit in the same block, and the target is fixed as a literal call to ConfirmDialogKt.TemporalInput. To offer a skippable path for the other two targets, I need the decision separated from the target. Then one piece of logic can serve all three without copying the shouldRun arithmetic and the ComposerImpl cast three times.

I plan to move the body of the default branch into a private helper, runSkippable. It takes the composer, the boxed flags and a target id. It keeps the same intValue, shouldRun and flags computation and the same cast, with its comments kept as they are. Inside the shouldExecute branch it switches on the target. SKIPPABLE_INPUT2 runs TemporalInput2, SKIPPABLE_READING_CONTENT runs TemporalReadingContent, and anything else runs TemporalInput with 3072, exactly as today. invoke then gains two cases for the new ids, and the default branch becomes a call to runSkippable with this.classId. The ids are public static final ints set to 4 and 5, so they are compile-time constants and work as case labels both in invoke and in the helper. I chose 4 and 5 because 0 to 2 are taken and 3 is what the three-argument constructor stores. The default branch must keep serving 3.

I also considered putting the choice of skippable target into the unused fourth constructor argument. The constructor comment says that argument is not stored. Giving it a meaning now would quietly change what every existing five-argument call does. New classId values are the smaller change. They touch only ids that currently fall through to the default branch, and they fit the existing rule that classId alone picks the behaviour.

For flags I follow the pattern the file already uses. The default branch passes 3072 to TemporalInput, and case 0 builds its flags from 3073, which is that same 3072 plus the forced-recompose bit. Cases 1 and 2 build theirs from 1, so the base for TemporalInput2 and TemporalReadingContent is 0. The skippable paths therefore pass 0 to those two, leaving out the forced bit, just as the default path passes 3072 without it.

Here is an example. With classId 4 and incoming flags 2, the present code takes the default branch. shouldRun is false and flags is 0. If shouldExecute still says run, TemporalInput is called with 3072, which is the wrong composable for a caller that wanted the second input. Under the new lines the same skip decision is made from the same shouldRun and flags values. If it runs, TemporalInput2 is called with 0. If not, skipToGroupEnd is called. With classId 3 and flags 3, shouldRun is true and flags is 1 in both versions, and TemporalInput runs with 3072 whenever shouldExecute agrees. That path does not change.

The one behaviour change a caller could notice is for classIds 4 and 5. Today they fall into the default branch and render TemporalInput. After the change they render TemporalInput2 and TemporalReadingContent. I don't know of any caller that builds this callback with those ids, but that still needs checking before the change goes in. Every other id, including negative values and ids above 5, still reaches runSkippable with itself as the target. There it hits the inner default and runs TemporalInput, so its results stay as they are. The null-unboxing behaviour also stays the same for the new paths: runSkippable unboxes in its first line, just as the old default branch did. The ClassCastException for a composer that is not a ComposerImpl applies to the new ids too, and the existing comment about it still holds.

Some comments would become false, so they have to change with the code. The header says any classId other than 0 to 2 lets the composer skip content that has not changed. It needs to mention 4 and 5 and say what each of them runs. The five-argument constructor comment lists the values that choose a case, so it should add 4 and 5 as skippable cases. The two constants get short doc comments naming their targets.

A test should pin down the following. Build the callback with classId 4 and then 5, and drive invoke with a ComposerImpl whose shouldExecute returns true. Check that TemporalInput2 or TemporalReadingContent runs with flags 0. When shouldExecute returns false, check that skipToGroupEnd is called and neither target runs. For classIds 3 and 7, check that TemporalInput still runs with 3072. For classIds 0 to 2, check that the unconditional rerun paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Recomposition callback that takes a Compose Composer and a changed-flag Integer, and holds the
  * selection, state and zone it was built with. It picks one of the ConfirmDialogKt temporal
- * composables by classId. Cases 0 to 2 rerun their target with fresh flags. Any other classId,
- * including the 3 set by the three-argument constructor, lets the composer skip content that has
- * not changed.
+ * composables by classId. Cases 0 to 2 rerun their target with fresh flags. Cases 4 and 5 are
+ * skippable forms of TemporalInput2 and TemporalReadingContent: they let the composer skip content
+ * that has not changed before running their target. Any other classId, including the 3 set by the
+ * three-argument constructor, lets the composer skip content that has not changed and otherwise
+ * runs TemporalInput.
  */
 package com.lorrovik.solnoro.ui.compose.temporal;
 
@@ -13,6 +15,10 @@
 
 public final class TemporalInputComposable implements Function2 {
     public final int classId;
+    /** classId for a callback that may skip, and otherwise runs TemporalInput2. */
+    public static final int SKIPPABLE_INPUT2 = 4;
+    /** classId for a callback that may skip, and otherwise runs TemporalReadingContent. */
+    public static final int SKIPPABLE_READING_CONTENT = 5;
     public final TimerMode2 $selection;
     public final TemporalInputState $state;
     public final ZoneId $zoneId;
@@ -26,7 +32,8 @@
 
     /**
      * The fourth argument is not stored and the fifth becomes classId. Values 0, 1 and 2 choose a
-     * case, and any other value uses the default branch.
+     * case, 4 and 5 choose a skippable TemporalInput2 or TemporalReadingContent, and any other
+     * value uses the default branch.
      */
     public TemporalInputComposable(TimerMode2 timerMode2, TemporalInputState temporalInputState, ZoneId zoneId, int i, int i2) {
         this.classId = i2;
@@ -61,24 +68,49 @@
                 ConfirmDialogKt.TemporalReadingContent(this.$selection, this.$state, this.$zoneId, composer, updatedChanged);
                 break;
             }
+            case SKIPPABLE_INPUT2: {
+                return runSkippable(composer, changedFlags, SKIPPABLE_INPUT2);
+            }
+            case SKIPPABLE_READING_CONTENT: {
+                return runSkippable(composer, changedFlags, SKIPPABLE_READING_CONTENT);
+            }
             default: {
-                int intValue = changedFlags;
-                // Reruns unless the two low bits equal 2. For example, flags 2 gives false, while
-                // flags 3 or 0 gives true. Only the lowest bit is passed on as flags.
-                boolean shouldRun = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                // The cast requires the runtime composer to be a ComposerImpl; any other Composer
-                // implementation makes it throw ClassCastException.
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Skip the content when the composer reports nothing changed.
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    ConfirmDialogKt.TemporalInput(this.$selection, this.$state, this.$zoneId, composer, 3072);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runSkippable(composer, changedFlags, i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composable chosen by target unless the composer reports nothing changed.
+     * SKIPPABLE_INPUT2 and SKIPPABLE_READING_CONTENT choose their composable with flags 0; any
+     * other target runs TemporalInput with 3072.
+     */
+    private Object runSkippable(androidx.compose.runtime.Composer composer, Integer changedFlags, int target) {
+        int intValue = changedFlags;
+        // Reruns unless the two low bits equal 2. For example, flags 2 gives false, while
+        // flags 3 or 0 gives true. Only the lowest bit is passed on as flags.
+        boolean shouldRun = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        // The cast requires the runtime composer to be a ComposerImpl; any other Composer
+        // implementation makes it throw ClassCastException.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Skip the content when the composer reports nothing changed.
+        if (composerImpl.shouldExecute(shouldRun, flags)) {
+            switch (target) {
+                case SKIPPABLE_INPUT2:
+                    ConfirmDialogKt.TemporalInput2(this.$selection, this.$state, this.$zoneId, composer, 0);
+                    break;
+                case SKIPPABLE_READING_CONTENT:
+                    ConfirmDialogKt.TemporalReadingContent(this.$selection, this.$state, this.$zoneId, composer, 0);
+                    break;
+                default:
+                    ConfirmDialogKt.TemporalInput(this.$selection, this.$state, this.$zoneId, composer, 3072);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
